The consultation edit screen repeats the same text-listening code for each of its five editable fields: doctor, polyclinic, symptom, diagnosis and treatment plan. Only two statements differ between the copies, so it is hard to see which field feeds which value, and any change to how edits are picked up has to be made five times. Please remove the repetition so that each field states only where its text is stored. Behaviour must stay exactly as it is: every edit still updates both the ViewModel value and the activity's own copy with the full current text.

The screen attaches a separate anonymous `TextWatcher` to each of `updateDokter2`, `updatePoli2`, `updateGejala`, `updateDiagnosis` and `updateRencanaPerawatan`. Each object overrides `beforeTextChanged` and `onTextChanged` with empty bodies, because the interface demands them, and does its real work in `afterTextChanged`. There it skips a null `Editable`, converts the rest to a `String`, passes that string to one ViewModel method and assigns it to one private field of the activity.

Of the eleven lines in each listener, only three carry information about the field: the view that is listened to, the ViewModel method and the private field. The other eight are identical in all five copies. A reader who wants to confirm that `updateGejala` feeds `updateSymptom` and `gejala` has to pick those names out of the boilerplate. A wrong pairing, such as `updateDiagnosis` writing to `gejala`, would compile without complaint because every value is a `String`, so the pairings should be easy to compare at a glance.

The cause is simply that `TextWatcher` has three abstract methods, so Kotlin cannot accept a lambda in its place. The fix is to write the object expression once, in a private helper that takes a `(String) -> Unit`, and to call it for each field. I make it an extension named `onTextEdited`, so that a call starts with the view, as the present `addTextChangedListener` calls do. The lambda then holds only the two assignments that belong to that field.

The receiver type should be `TextView`. That is the class that declares `addTextChangedListener`, so the helper accepts whichever text input class the layout uses for each of the five views. They are probably all `EditText` or a subclass, but asking for `EditText` would add a requirement that the helper does not need. `TextView` needs one new import, which sits next to the existing `Toast` import from the same package.

AndroidX has a ready-made `doAfterTextChanged` extension that would serve a similar purpose. I prefer not to use it here, because it comes from the core KTX library and I would first have to check that the project declares that dependency. It also passes a nullable `Editable`, so each of the five lambdas would still need its own null check and `toString()` call. The local helper does both in one place and hands over a plain `String`.

I also consider going further and storing each value only once, since the ViewModel and the private field always receive the same text. That would be a different change. The comment above the first listener says that `validateData` rejects an empty stored value, so the private copies probably feed the validation on the update button. Removing them would mean moving that check to the ViewModel's values and deciding how to read them. Keeping both writes inside each lambda leaves that data flow alone.

A second option is to let the helper take two setters, one for the ViewModel and one for the field, or to loop over a list of view and setter pairs. Neither reads better. A lambda with two statements shows the pairing in ordinary Kotlin, keeps the ViewModel call before the field assignment as it is now, and lets a field do something extra later without changing the helper's signature.

Take a user who changes the doctor field from "Sari" to "Sari A". Under the present code, `afterTextChanged` receives an `Editable` whose content is "Sari A", `newText` becomes "Sari A", `updateDoctorName("Sari A")` is called and `dokter` is set to "Sari A". Under the new code, the helper's `afterTextChanged` receives the same `Editable` and calls `store("Sari A")`. The lambda binds that string to `newText` and performs the same two steps in the same order.

Now take a user who clears the polyclinic field. The `Editable` is not null but empty, so the present code calls `updatePolyclinic("")` and sets `poli` to an empty string. The helper uses the same `s?.let` check, which filters out null only, so `store("")` still runs and both copies become empty. This matters because ignoring empty text would leave the previous polyclinic stored, and the validation would no longer see that the field is blank. If `s` is null, neither version writes anything.

The time at which the listeners are attached must not move either. The five calls stay at the same point in the setup and in the same order, just before the click listener on `updateJanjiKonsultasi`. Each call still registers exactly one listener on its view. The comment above the first field, which explains that the whole current text replaces the stored value, remains true because the helper passes `it.toString()` on every callback. The helper's own comment should state that contract as well.

Nothing outside this class should notice. The helper is private, the five private fields keep their names, and the ViewModel methods receive the same arguments as before. `JanjiKonsultasi2Fragment` opens this screen through an `Intent`, and `ConsultationTest` follows that navigation into `JanjiKonsultasi5Activity`. Neither relies on how the listeners are built. The lambdas end in an assignment, which Kotlin allows here because the expected return type is `Unit`.

A test worth having would set a different text in each of the five views and check that each ViewModel value receives its own text and no other, since a crossed pairing is the most likely mistake in this kind of rewrite. It should also clear one field and check that the stored value becomes empty instead of keeping the old text. To cover the private copies, the same test can tap the update button with one field cleared and check that the screen refuses the update. These checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -124,65 +125,30 @@
 
         // afterTextChanged gets the whole current text, not the change, so each edit replaces the
         // stored value; clearing the field stores "", which validateData then rejects.
-        binding.updateDokter2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val newText = it.toString()
-                    janjiKonsultasiViewModel.updateDoctorName(newText)
-                    dokter = newText
-                }
-            }
-        })
-
-        binding.updatePoli2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val newText = it.toString()
-                    janjiKonsultasiViewModel.updatePolyclinic(newText)
-                    poli = newText
-                }
-            }
-        })
-
-        binding.updateGejala.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val newText = it.toString()
-                    janjiKonsultasiViewModel.updateSymptom(newText)
-                    gejala = newText
-                }
-            }
-        })
-
-        binding.updateDiagnosis.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val newText = it.toString()
-                    janjiKonsultasiViewModel.updateDiagnosis(newText)
-                    diagnosis = newText
-                }
-            }
-        })
-
-        binding.updateRencanaPerawatan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val newText = it.toString()
-                    janjiKonsultasiViewModel.updateTreatment(newText)
-                    rencana = newText
-                }
-            }
-        })
+        binding.updateDokter2.onTextEdited { newText ->
+            janjiKonsultasiViewModel.updateDoctorName(newText)
+            dokter = newText
+        }
+
+        binding.updatePoli2.onTextEdited { newText ->
+            janjiKonsultasiViewModel.updatePolyclinic(newText)
+            poli = newText
+        }
+
+        binding.updateGejala.onTextEdited { newText ->
+            janjiKonsultasiViewModel.updateSymptom(newText)
+            gejala = newText
+        }
+
+        binding.updateDiagnosis.onTextEdited { newText ->
+            janjiKonsultasiViewModel.updateDiagnosis(newText)
+            diagnosis = newText
+        }
+
+        binding.updateRencanaPerawatan.onTextEdited { newText ->
+            janjiKonsultasiViewModel.updateTreatment(newText)
+            rencana = newText
+        }
 
         binding.updateJanjiKonsultasi.setOnClickListener {
             // Validation happens before any coroutine starts; on the first empty field a toast is
@@ -348,6 +314,19 @@
     }
 
     /**
+     * Passes the whole current text of this view to [store] after every edit, "" included.
+     */
+    private fun TextView.onTextEdited(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { store(it.toString()) }
+            }
+        })
+    }
+
+    /**
      * Does not finish this activity; each caller calls finish() itself.
      */
     fun navigateToJanjiKonsultasi() {
